Actions that refuse read only entities can end up in the wrong state when the selection changes quickly. The read only check runs in the background, and an answer that arrives late for an earlier entity is applied to whatever is selected now. A writable entity can then be left with its action disabled, or a read only one with its action enabled. Only the latest selection should decide enablement. Such an action should stay disabled until the read only status of the entity actually selected is known, even if that check fails. Superseded selections need not be checked. Existing subclasses must keep working unchanged.

The selection path is meant to be careful. A comment in `setSelected` says the action is disabled until enablement has been determined, so that it is never enabled falsely in the meantime. That promise holds for one selection in isolation. It does not hold when a second selection arrives while the first one's background work is still going on, because nothing in the code ties a result to the selection it was computed for.

The background half calls `checkReadPrivs`, which asks `getSelected()` twice and writes the answer into the single field `_isReadOnly`. The Swing half then calls `determineEnabled`, which passes `!_isReadOnly` to `setEnabled` when `_denyOnReadOnly` is on. Both halves work on shared state: the current selection and the last answer written. If those two belong to different entities, the action takes its state from the wrong one.

Take entity A, which is read only and slow to answer, followed quickly by B, which is writable. A's check is inside `isReadOnly()` when B is stored. If B's check can overlap it, B writes false and the action becomes enabled. Then A's call returns true, `_isReadOnly` becomes true, and A's Swing half calls `setEnabled(false)`. B stays selected and writable, with its action greyed out until something else is selected.

The reverse is worse. With A writable and B read only, A's late false overwrites B's true, and the action ends up enabled on an entity it is supposed to refuse. Overlapping checks are not even required for a wrong moment: if background tasks run strictly one after another, A's Swing half can still run after B is selected and before B has been checked, and it enables the action on B using A's answer. How the tasks are scheduled is outside this class, so I do not want correctness to depend on it.

The remedy is to give each selection a number. `setSelected` draws one through `beginSelection`, and the background half and the Swing half both carry it. A half whose number is no longer the latest does nothing. In the first example A gets 1 and B gets 2. When A's true arrives, 1 is compared with 2 and the value is not stored, then A's `finishSelection` returns without touching enablement. B's false stands and the action is enabled. In the reverse example B's true stands and the action stays disabled.

Guarding the two task callbacks alone is not enough. A's check can already be past the guard and waiting in `isReadOnly()` when B arrives, so the write needs its own test. `checkReadPrivs` therefore notes the number before it reads the selection, and stores the answer only if the number is still the latest. The comparison and the write sit in one synchronized block, since otherwise B's answer could slip in between them and be overwritten after all. It also reads the selection once into a local, so the null test and the query concern the same object.

The order in `setSelected` matters. The entity is stored first and the number is drawn afterwards. A check that sees the new number is then certain to see the new entity too. A check that still sees the old number may pick up either entity, but its answer is either refused, or written before the new number is drawn and followed by the new selection's own check. Drawing the number first would allow the old entity's answer to be filed under the new number, which is the very fault I want to remove.

I considered holding the lock across `setSelectedObj` and `getSelected`, which would make the ordering argument unnecessary. I prefer not to, because both are meant to be overridden, and `DuplicateEtsEntityAction` does override both. Running subclass code under a private lock invites trouble later. The same goes for `isReadOnly()`, which is apparently slow enough to deserve a background thread: holding the lock there would make the next selection wait for it on the Swing thread. The lock covers only field accesses.

Numbers alone leave one gap. Between the new selection and the end of its check, `_isReadOnly` still holds an earlier answer, and a subclass could call `determineEnabled` in that interval. So I also keep `_readPrivsPending`, which is set when the number is drawn and cleared once the check for the latest selection returns. `determineEnabled` treats a pending status as a denial when `_denyOnReadOnly` is on. If the check throws, the flag is never cleared and the action stays disabled, where today a Swing half that still ran would use the leftover value.

I clear the flag in `runReadPrivsCheck` and not in `checkReadPrivs`. The latter is protected, so a subclass may replace it and set `_isReadOnly` itself; clearing the flag in the caller keeps such a subclass working. The flag starts out false for a similar reason: code that reaches `determineEnabled` without going through `setSelected` gets the result it gets today. I could also reset `_isReadOnly` to false for each selection, but false means writable, so that would make the gap more dangerous.

Another possibility is to cancel the earlier background task when a new selection comes in. Cancelling cannot recall an answer already on its way back, and whether the task class supports it is something I would have to check. Comparing numbers needs nothing from the task. It also gives most of the saving, because a superseded check that has not begun is skipped before it queries anything.

The calling thread variant goes through the same two helpers. On the event dispatch thread the result is as before in the ordinary case, since the selection just made is still the latest. From another thread, `invokeAndWait` still blocks until the runnable has run, but a newer selection may have arrived by then, and in that case the decision is left to it. The comment there and the Javadoc have to say so, because they currently promise that enablement is settled on return.

Signatures stay as they are. `CloseEtsEntityAction` calls `super.determineEnabled()` and continues only when it returns true, which fits the pending case well. `FitDistributionPlotAction` passes null through `super.setSelected` for items it does not handle; a null selection draws a number like any other, so it also stops an earlier answer from being applied. Actions that do not deny read only entities never consult the pending flag.

A test should use a small subclass with `denyRO` true and entities whose `isReadOnly()` can be held and released. It should select a held read only A, then a writable B, let B finish, release A, and assert that the action is enabled; then swap the two and assert that it is disabled. Further cases should call `determineEnabled` while a check is held and expect false, and let `isReadOnly()` throw after a writable selection and expect the action to stay disabled. One case with `denyRO` false should confirm that a read only entity still leaves the action enabled.

@@ -44,8 +44,28 @@
 	/**
 	 * If this is true, then the current selection is marked as isReadOnly.
 	 * This variable is used as part of the determination of being enabled.
+	 * While the check for a new selection is outstanding, it still holds the
+	 * answer found for an earlier one; see _readPrivsPending.
 	 */
 	protected boolean _isReadOnly = false;
+	
+	/**
+	 * Guards _selectionId, _readPrivsPending and the use of _isReadOnly in this
+	 * class.  It is never held while an entity or a subclass is being called.
+	 */
+	private final Object _selectionLock = new Object();
+	
+	/**
+	 * The number of the latest selection.  Results that were determined for a
+	 * lower number are out of date and must be dropped.
+	 */
+	private int _selectionId = 0;
+	
+	/**
+	 * If this is true, the read only status of the latest selection is not
+	 * known yet.
+	 */
+	private boolean _readPrivsPending = false;
 	
 	
 	/**
@@ -127,7 +147,8 @@
 	
 	/**
 	 * Sets the current EtsEntity for this action to work on; the read only
-	 * checks are run as a background task.
+	 * checks are run as a background task.  If another selection follows before
+	 * they are done, their outcome is dropped.
 	 * @param s is the EtsEntity under consideration.
 	 */
 	public void setSelected(Object s)
@@ -157,6 +178,9 @@
 	
 	/**
 	 * Sets the current selection and determines whether this action is enabled.
+	 * Only the latest selection decides that: if a newer one arrives before the
+	 * work for this one is done, the outcome for this one is dropped and
+	 * determineEnabled() is left to the newer one.
 	 * 
 	 * @param s is the object selected in the FcmpPackageExplorer
 	 * @param checksInThread if true, the read only check runs as a background
@@ -170,6 +194,10 @@
 		// The selection must be stored before the checks below, because checkReadPrivs and
 		// determineEnabled both read it through getSelected.
 		setSelectedObj( s, checksInThread );
+		
+		// The number is drawn only after the selection is stored, so a check that sees the new
+		// number also sees the new selection.
+		final int selectionId = beginSelection();
 				
 		//disable until the enablement has been determined, so that this action
 		//is never enabled falsely in the meantime
@@ -183,13 +211,13 @@
 			{
 				protected Object doOnBackgroundThread()
 				{
-					BaseEtsEntityAction.this.checkReadPrivs();
+					BaseEtsEntityAction.this.runReadPrivsCheck( selectionId );
 					return null;
 				}
 				
 				protected void doLastOnSwingThread()
 				{
-					BaseEtsEntityAction.this.determineEnabled();
+					BaseEtsEntityAction.this.finishSelection( selectionId );
 				}
 			};
 			
@@ -197,26 +225,26 @@
 		}
 		else
 		{
-			checkReadPrivs();
+			runReadPrivsCheck( selectionId );
 			
 			// invokeAndWait cannot be called from the event dispatch thread itself, so on that
-			// thread determineEnabled is called directly.
+			// thread finishSelection is called directly.
 			if( SwingUtilities.isEventDispatchThread() )
 			{
-				determineEnabled();
+				finishSelection( selectionId );
 			}
 			else
 			{
 				try
 				{
-					// This blocks until determineEnabled has run, so enablement is settled when
-					// this method returns.
+					// This blocks until finishSelection has run, so enablement is settled when
+					// this method returns, unless a newer selection has taken over.
 					SwingUtilities.invokeAndWait(
 						new Runnable()
 						{
 							public void run()
 							{
-								determineEnabled();
+								finishSelection( selectionId );
 							}	
 						});
 				}
@@ -227,18 +255,101 @@
 		
 	
 	/**
+	 * Numbers the selection that was just stored, and marks its read only
+	 * status as not known yet.
+	 * @return the number of the selection.
+	 */
+	private int beginSelection()
+	{
+		synchronized( _selectionLock )
+		{
+			_selectionId++;
+			_readPrivsPending = true;
+			return _selectionId;
+		}
+	}
+	
+	
+	/**
+	 * @return true if no newer selection has been made since the given one.
+	 */
+	private boolean isLatestSelection( int selectionId )
+	{
+		synchronized( _selectionLock )
+		{
+			return selectionId == _selectionId;
+		}
+	}
+	
+	
+	/**
+	 * Runs the read only check on behalf of the given selection, unless a newer
+	 * selection has replaced it.
+	 */
+	private void runReadPrivsCheck( int selectionId )
+	{
+		// A newer selection brings its own check.
+		if( !isLatestSelection( selectionId ) )
+		{
+			return;
+		}
+		
+		checkReadPrivs();
+		
+		// This is not reached when the check throws, so the status then remains unknown.
+		synchronized( _selectionLock )
+		{
+			if( selectionId == _selectionId )
+			{
+				_readPrivsPending = false;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Determines the enablement on behalf of the given selection, unless a
+	 * newer selection has replaced it.
+	 */
+	private void finishSelection( int selectionId )
+	{
+		if( isLatestSelection( selectionId ) )
+		{
+			determineEnabled();
+		}
+	}
+	
+	
+	/**
 	 * This method is responsible for finding out the read only status
-	 * for the current selection.
+	 * for the current selection.  The answer is dropped if the selection
+	 * changes while the entity is being asked.
 	 */
 	protected void checkReadPrivs()
 	{
 		if( _denyOnReadOnly )
 		{
+			// The number must be read before the selection; see setSelected.
+			int selectionId;
+			synchronized( _selectionLock )
+			{
+				selectionId = _selectionId;
+			}
+			
 			// This goes through getSelected rather than _selection, so subclasses that override
 			// getSelected have their own selection checked.
-			if( getSelected() != null)
-			{
-				_isReadOnly = getSelected().isReadOnly();
+			ETSEntitySummary selected = getSelected();
+			if( selected != null )
+			{
+				boolean readOnly = selected.isReadOnly();
+				
+				synchronized( _selectionLock )
+				{
+					if( selectionId == _selectionId )
+					{
+						_isReadOnly = readOnly;
+					}
+				}
 			}
 		}		
 	}
@@ -260,8 +371,14 @@
 			//read only selections disable this action
 			if(_denyOnReadOnly)
 			{
-				//allow/deny based on the current readonly knowledge
-				setEnabled(!_isReadOnly);
+				//allow/deny based on the current readonly knowledge; as long as
+				//the status of the latest selection is unknown, we deny
+				boolean denied;
+				synchronized( _selectionLock )
+				{
+					denied = _readPrivsPending || _isReadOnly;
+				}
+				setEnabled(!denied);
 			}
 			
 			else
